When two callers update the same settlement trade at nearly the same moment, both can read the same stored version and both write. The second write silently replaces the first, and both callers are told their update succeeded. A single update should take effect only if the row still has the version that was just read, and otherwise change nothing and return 0, so that settlement data is not lost unnoticed.

The single update reads the stored row, throws BizException if it is missing, puts the stored version plus one on the caller's object and hands that object to updateSelective. The version that was read is used only to compute the next one. Nothing in this method says that the row must still be at that version when the write lands, so the counter goes up but protects nothing, unless updateSelective does a check of its own, which I doubt and want to confirm.

Take trade 5 stored at version 2, with callers A and B updating it together. Under the present lines both read 2, both set 3 and both call updateSelective. The row ends at version 3 with B's values over A's wherever both objects carry the same field, and each caller probably gets 1 back. With the condition in place, A's write matches id 5 at version 2 and moves the row to 3. B's write looks for id 5 at version 2, matches no row and returns 0. With no competitor, the row still goes from 2 to 3 and the count is still 1.

The check has to be part of the write itself. Reading the row again just before writing would only narrow the gap. The class already does conditional writes for the batch change, with SqlFilter IN conditions, so I use the same means here: one filter on id and one on version, each holding a single value, passed through updateSelectiveSqlFilter. I return the count instead of throwing on a conflict, because the method already returns an Integer and 0 is the honest answer. A new exception would need an error code that I have no grounds to assume exists.

One detail matters for order. If the caller loaded the trade through the same session, the stored row and the caller's object can be one instance, and setVersion would then change both. Reading the expected version afterwards would give 3 instead of 2, and the update would never match. So I take it as a string before setVersion. The caller's object also keeps the two filters after the call. A retry with the same object is safe, since the method reads the row again and replaces them, but reusing the object for some other filtered call would carry them along. Whatever version the caller supplies is still overwritten, so this covers the gap between read and write, not data loaded long before. The batch change leaves versions alone, so a batch write inside that gap still goes undetected.

A test should pin down three cases: an undisturbed update from version 2 writes 3 and returns 1; a row that moves on between the read and the write keeps its values and yields 0; and passing the very instance that the lookup returns still filters on 2. It should run against a real database, because I also need to confirm that the two filters are joined with AND, that the column is called version, and that an id set on the object does no harm in updateSelectiveSqlFilter.

@@ -2,6 +2,8 @@
  * Implements settlement trade creation, update, single lookup, paged listing and a batch status
  * change over the injected SettlementTradeDas. A single update reads the stored row, throws
  * BizException if it is missing, and writes the caller's object with the stored version plus one.
+ * That write applies only while the row still has the version that was read; if another update got
+ * in between, no row changes and the count is 0.
  * The batch change instead writes one status to every row whose id is in the given list, through a
  * SqlFilter IN condition. It reads no rows, leaves versions alone, and returns the count from the
  * DAS.
@@ -79,10 +81,21 @@
             throw new BizException(ErrorCode.ERROR_CODE_MAP.get("SETTLEMENT_TRADE_NOT_EXIST"));
         }
 
+        // Taken before setVersion below, because the stored row and the caller's object can be the
+        // same instance.
+        String storedVersion = String.valueOf(settlementTrade.getVersion());
+
         // A stored version of 2 is written as 3 on the caller's object.
         settlementTradeEo.setVersion(settlementTrade.getVersion() + 1);
 
-        return settlementTradeDas.updateSelective(settlementTradeEo);
+        // The row must still be at the version read above. If another update has moved it on, the
+        // filters match nothing and the count returned is 0.
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(SqlFilter.in("id", String.valueOf(settlementTradeEo.getId())));
+        sqlFilters.add(SqlFilter.in("version", storedVersion));
+        settlementTradeEo.setSqlFilters(sqlFilters);
+
+        return settlementTradeDas.updateSelectiveSqlFilter(settlementTradeEo);
     }
 
     @Override
